Shortening a filename to a length limit can damage its extension. A long extension is trimmed like any other dot-separated part, and when trimming is not enough the name is cut at the limit, often losing the extension entirely. The result no longer shows what kind of file it is. An extension of up to ten characters should survive whole, with the rest of the name giving up the characters and no doubled dot before the extension. Results must never exceed the limit. Names without such an extension, or limits too small for it, should behave as today.

`limitFilenameLength` splits the whole filename at its dots and treats every piece alike. Nothing in that split says that the last piece is special, so the extension takes part in the proportional shortening that the Javadoc describes. When the pieces cannot give up enough, the method returns `filename.substring(0, limit)`, and the comment above that line already admits that this may drop the extension. Both effects have the same cause: the extension is never told apart from the rest of the name.

Two inputs show it. "2024.01.15.log" has 14 characters; at limit 9 five must go, but even at floor 3 only "2024" has a character to spare, so the result is the plain cut "2024.01.1", and the file is no longer recognisable as a log. "settings.properties" has 19 characters; at limit 15 four must go, both pieces share the loss, and the result is "settin.properti". The second case is arguably worse, because something that looks like an extension is still there but means nothing.

Mending only the hard cut would be the smallest step, but it would leave the second example as it is. I prefer to separate the extension before the split, so that the floor search and the proportional shortening work on the remaining name alone. The number of characters to delete stays the same, since the extension is put back unchanged at the end; only the pieces that pay for it differ. The shortening logic itself therefore needs no new rule.

What counts as an extension needs a careful definition. The text after the last dot qualifies only if there is something before that dot and something after it, so ".bashrc" is a name without an extension and a trailing dot separates nothing. I also want an upper bound, because in "notes.final_version" the last piece is probably part of the title and protecting it would squeeze the useful part for no gain. Ten characters is a judgement call: it is just enough for "properties" and excludes the 13 characters of "final_version".

The limit matters too. If the extension with its dot is as long as the limit or longer, keeping it would leave no room for any character of the name. In that case I treat the filename as having no extension, which sends it through the same split and the same cut as today. A zero limit still gives an empty string, and a negative limit still ends in the same failing `substring` call, because the check against the limit rules out any extension there as well. Deciding this at the start is better than discovering it at the cut, since otherwise "settings.properties" at limit 11 would get a plain cut where proportional shortening still does the job.

The hard cut then becomes a cut of the name to whatever the extension leaves free. That opens a small trap: the cut can fall right behind a dot. For "2024.01.15.log" at limit 9 there are five characters free, which gives "2024.", and adding ".log" would double the dot. Trailing dots of the shortened name are therefore trimmed, and the result is "2024.log", one character below the limit. Guava's `CharMatcher` does the trimming, and Guava already supplies `Joiner` and `Splitter` here. At limit 10 the result is "2024.0.log", which uses the full length.

Trimming can also eat everything. ".a.txt" at limit 5 leaves one free character, the leading dot, and after trimming nothing remains, so ".txt" would come out as a bare hidden name. For that odd case I fall back to the plain cut of the complete filename, ".a.tx", which is what it gives now. When there is no extension at all, no trimming happens either, so those names keep their present results to the character.

With the new behaviour "settings.properties" at limit 15 gives "sett.properties": the name alone loses the four characters. The price is that short names with long extensions shrink further than before; "ab.properties" at limit 12 becomes "a.properties". I accept that, since the extension is what tells people and programs how to open the file. The method's signature does not change, and the callers I know of use only `replaceTildeByUserHome`, which is not involved. Whether any other code compares shortened names with ones stored earlier still has to be checked.

Tests should pin down the values above, including both sides of the ten-character bound and a limit exactly as long as the extension with its dot. A useful general check is that no result is longer than a non-negative limit, and that a recognised extension is still there at the end unless the cut leaves nothing but dots of the name. The Javadoc also has to change, because its promise that every part is shortened is no longer true.

@@ -1,5 +1,6 @@
 package de.braretix.onx.common.shared.server.util;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -10,10 +11,14 @@
 
 public class Filenames {
 
+    /** Longest last part (without its dot) that is still taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
-     * Shortens the given filename towards the given limit. Every dot separated
-     * part is shortened proportionally, but not below a minimal part length; if
-     * that is not enough, the filename is simply cut off at the limit.
+     * Shortens the given filename towards the given limit. A file extension is
+     * kept whole if the limit leaves room for it. Every other dot separated part
+     * is shortened proportionally, but not below a minimal part length; if that
+     * is not enough, the name in front of the extension is simply cut off.
      * 
      * @param filename
      *            the name of the file.
@@ -28,7 +33,10 @@
         if (totalCharsToDelete <= 0) {
             return filename;
         }
-        Iterable<String> split = Splitter.on('.').split(filename);
+        // Only the name in front of the extension has to give up characters.
+        String extension = findExtension(filename, limit);
+        String name = filename.substring(0, filename.length() - extension.length());
+        Iterable<String> split = Splitter.on('.').split(name);
 
         // find the minimal part length all parts will reduced to
         int minPartLength = 6;
@@ -45,10 +53,10 @@
                 }
             }
         }
-        // Even at floor 3 too little is removable, so the name is hard-cut at the limit, which may
-        // drop the extension.
+        // Even at floor 3 too little is removable, so the name is hard-cut in front of the
+        // extension.
         if (totalRemovableChars < totalCharsToDelete) {
-            return filename.substring(0, limit);
+            return cutOffName(name, extension, limit);
         }
         List<String> limitedParts = Lists.newLinkedList();
         for (String part : split) {
@@ -73,7 +81,43 @@
                 totalRemovableChars -= removableChars;
             }
         }
-        return Joiner.on('.').join(limitedParts);
+        return Joiner.on('.').join(limitedParts) + extension;
+    }
+
+    /**
+     * Returns the extension including its leading dot, or an empty string if
+     * there is none or if it would leave no room for the name within the limit.
+     */
+    @Nonnull
+    private static String findExtension(@Nonnull String filename, int limit) {
+        int lastDot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, a trailing dot separates nothing.
+        if (lastDot <= 0 || lastDot == filename.length() - 1) {
+            return "";
+        }
+        String extension = filename.substring(lastDot);
+        if (extension.length() - 1 > MAX_EXTENSION_LENGTH || extension.length() >= limit) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Cuts off the name so that it fits into the limit together with the extension.
+     */
+    @Nonnull
+    private static String cutOffName(@Nonnull String name, @Nonnull String extension, int limit) {
+        String cutName = name.substring(0, limit - extension.length());
+        if (extension.isEmpty()) {
+            return cutName;
+        }
+        // A cut right behind a dot would double the dot of the extension.
+        cutName = CharMatcher.is('.').trimTrailingFrom(cutName);
+        if (cutName.isEmpty()) {
+            // Nothing but dots is left of the name, so the extension can not be kept.
+            return (name + extension).substring(0, limit);
+        }
+        return cutName + extension;
     }
 
     /**
